The list command handles its comma-separated type list poorly. Stray commas or tabs produce empty or mangled type names, and a lookup of an empty name fails with an unknown-type error that names nothing. A value made only of commas lists nothing and reports no error. Type names are upper-cased with the machine's default locale, so lookups can fail on some systems. When one type in the list is unknown or cannot take a filter, the earlier types have already printed their items before the command fails. The whole type list should be cleaned and checked before anything is printed.

Today `splitCharacters` strips literal spaces from `typeNames` and then calls `split(",")`. Java's `split` drops trailing empty strings but keeps leading and interior ones. For a value such as ",a" it returns "" and "a". For "a,,b" it returns "a", "", "b". Each empty entry goes through `typeName.toUpperCase()` to `getApiEntityResourceFromTypeName("")`, which almost certainly returns null. The command then throws with `messages[3] + typeName`, so the error is the prefix with nothing after it, which tells the user nothing. Only the space character is removed, so a tab pasted into the option stays inside the name and the lookup fails.

The opposite case is a value of only commas, like ",,". `split` returns an empty array, the loop never runs, and the command exits without output or error. `init` only rejects a missing `typeOption`, so an option that is present but holds no usable name gets through.

`toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I. Any type name the user types in lowercase that contains an "i" would then miss its resource, even though the same command works elsewhere. The names are fixed identifiers, not user-facing text, so I pass `Locale.ROOT`.

The larger flaw is ordering. `run` resolves, lists and prints each type in a single pass. With "good,bogus", the items of "good" go to `out` first, and only then does the lookup of "bogus" throw. The same happens when `filter` is set and a later type is not an `IdentityProviderFilterableLister`. A script reading the output sees half a result and an error, and cannot tell whether the printed lines are complete. I split `run` into two loops. The first resolves every name, applies the same null check with `messages[3]` and the same filterable check with `messages[1]`, and collects the resources into a list. The second loop lists and prints. The messages, log calls and exception types are unchanged, so a failing command fails the same way but prints nothing first. Because the first loop already guarantees the filterable type, the cast in the second loop needs no else branch.

I considered doing the name validation in `init`, since it already throws for a missing type. Resolving names needs the `RESTManClient`, which only `run` receives, so resolution stays in `run`. `init` only gains the emptiness check. It keeps the missing-option case and the empty-list case on the same `messages[0]` exception, because both mean "no type was given".

`splitCharacters` now splits on commas first, removes all whitespace from each piece with `\\s+`, and skips pieces that end up empty. I remove whitespace rather than trim it so that "a b" still collapses to "ab" as it does today; only tabs and other whitespace are newly covered. The result is still an unmodifiable list. For ",a" it now gives just "a". For " a ,\tb ," it gives "a" and "b" where it used to give "a" and "\tb". For ",," it gives an empty list, which `init` rejects. `ArrayList` and `Locale` need imports.

Some behaviour stays the same. Duplicate names such as "a,a" are still listed twice, since nothing asks for deduplication. The `messages[2]` RuntimeException for a null item list still fires mid-output in the second loop. That depends on the server response and cannot be checked in advance. The `query` handling is untouched.

Tests should cover several cases: leading, doubled and trailing commas; tab-separated names; a value of only commas raising the `messages[0]` error from `init`; and a lowercase name resolving correctly with the default locale set to Turkish. With a stub client, "good,bogus" should throw the `messages[3]` error while `out` stays empty. The same should hold when `filter` is set and the second type is not filterable.

@@ -7,9 +7,11 @@
 import com.ca.gateway.rest.api.resource.IdentityProviderFilterableLister;
 import com.ca.gateway.rest.api.resource.RESTManClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,7 +144,8 @@
         super.init();
         if (hasOption(typeOption)) {
             typeNames = getOptionValue(typeOption);
-        } else {
+        }
+        if (typeNames == null || splitCharacters(typeNames).isEmpty()) {
             throw new IllegalArgumentException(messages[0]);
         }
         if (hasOption(queryOption)) {
@@ -155,22 +158,25 @@
 
     @Override
     public void run(RESTManClient restClient) throws Exception {
+        final List<ApiEntityResource> resources = new ArrayList<ApiEntityResource>();
         for (final String typeName : splitCharacters(typeNames)) {
-            final ApiEntityResource apiEntityResource = restClient.getApiEntityResourceFromTypeName(typeName.toUpperCase());
+            final ApiEntityResource apiEntityResource = restClient.getApiEntityResourceFromTypeName(typeName.toUpperCase(Locale.ROOT));
             if (apiEntityResource == null) {
                 final String errmsg = messages[3] + typeName;
                 logger.log(Level.WARNING, errmsg);
                 throw new IllegalArgumentException(errmsg);
             }
+            if (filter != null && !(apiEntityResource instanceof IdentityProviderFilterableLister)) {
+                final String errmsg = messages[1] + typeName;
+                logger.log(Level.WARNING, errmsg);
+                throw new IllegalArgumentException(errmsg);
+            }
+            resources.add(apiEntityResource);
+        }
+        for (final ApiEntityResource apiEntityResource : resources) {
             ItemsListReferenceType items;
             if (filter != null) {
-                if (apiEntityResource instanceof IdentityProviderFilterableLister) {
-                    items = ((IdentityProviderFilterableLister) apiEntityResource).listItems(filter, query);
-                } else {
-                    final String errmsg = messages[1] + typeName;
-                    logger.log(Level.WARNING, errmsg);
-                    throw new IllegalArgumentException(errmsg);
-                }
+                items = ((IdentityProviderFilterableLister) apiEntityResource).listItems(filter, query);
             } else {
                 items = apiEntityResource.listItems(query);
             }
@@ -185,7 +191,14 @@
     }
 
     private static List<String> splitCharacters(String toSplit) {
-        return Collections.unmodifiableList(Arrays.asList(toSplit.replaceAll(" ", "").split(",")));
+        final List<String> names = new ArrayList<String>();
+        for (final String part : toSplit.split(",")) {
+            final String name = part.replaceAll("\\s+", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private static char[] decodeChars(String input) {
